When the languages request fails, the screen always shows the no-internet image with the generic internet-error texts. This happens even when the server was reached and answered with an error status such as 404 or 503. Users and support cannot tell a broken backend from a missing connection, and "check your connection" is the wrong advice when the phone is online.

The error screen should show the HTTP status code in its description whenever the server actually answered with a failure status. Real connection problems and timeouts should keep today's texts exactly.

Every failure goes through the same path in `onErrorResponse`. The listener logs the `VolleyError` and hides the progress bar. If the fragment is still added, it builds a `NoItemFragment` with fixed arguments: the title, the "img_no_internet_satellite" image, and three strings read from resources. Those are `message_internet_error_title`, `message_internet_error_description` and `action_retry_en`. Nothing in that path looks at the error itself. A DNS failure, a socket timeout, a 500 from the server and a 404 for a moved endpoint all produce the same screen.

Volley already tells us which case applies. A `VolleyError` carries `networkResponse`, which is null when no response came back, as with connection failures and timeouts. When it is not null, it holds the server's `statusCode`. So the information is there, and the listener drops it on the floor.

I don't want to add new string resources or new image names from this class. Anything referenced through `R` has to exist elsewhere, and I can't rely on resources I'd be inventing. The status code also needs no translation. Appending " (HTTP 503)" to the localized description works in every language the app ships, and the title, image, retry label and bundle keys stay as they are. `NoItemFragment` keeps receiving the same five keys with the same meaning. Only the text of "messageDescription" can grow, so nothing on the receiving side has to change. A separate bundle key for the code would need `NoItemFragment` to read it, which is outside this change. Folding the code into the existing description is the smallest thing that reaches the user.

I'll put the decision in a small static helper, `buildErrorDescription(String, VolleyError)`, and keep it package-private. It depends only on a string and the error, so a plain unit test can drive it without a fragment or a `Context`. `onErrorResponse` then passes the resource description through it instead of using it directly.

The interesting edge cases are the responses that exist but are not failures. A `ParseError` can carry a network response with status 200 when the body was simply unreadable. Showing "(HTTP 200)" on an error screen would be confusing, so I only append the code when it is 400 or above. A null `networkResponse` covers `NoConnectionError` and `TimeoutError`, and those keep the plain description. I also treat a null error defensively, returning the base text, even though Volley probably never passes null here. Logging still happens first and is untouched, and so is the `isAdded` check and the `commitAllowingStateLoss` call.

Some concrete values. For a `NoConnectionError`, `networkResponse` is null. Today the description is whatever `message_internet_error_description` resolves to, and afterwards it is exactly the same string. For a `ServerError` whose response has status 503, today the user sees the same plain description. Afterwards it is that description followed by " (HTTP 503)". An `AuthFailureError` with 401 gets " (HTTP 401)". A `ParseError` with status 200 stays plain. The header comment currently says the screen shows "the error texts". It needs a sentence saying the status code is appended when the server answered, otherwise it would understate what the screen shows. I also need one new import, `com.android.volley.NetworkResponse`.

Tests should pin down the boundary and the null paths. A null error returns the base text unchanged. An error with a null `networkResponse` returns it unchanged. Status 399 returns it unchanged, 400 appends " (HTTP 400)", and 503 appends " (HTTP 503)". The base string must be kept verbatim as a prefix, so translators' text is never altered. Concatenating an int in Java does not apply locale digits, so the suffix reads the same everywhere.

@@ -2,10 +2,14 @@
  * Handles a failed languages request for LanguageFragment. It logs the Volley error and hides the
  * spinner. While the fragment is still attached, it replaces mainFragmentContainer with a
  * NoItemFragment that shows the no-internet image, the error texts and a retry label, and it
- * passes the fragment's title along.
+ * passes the fragment's title along. When the server did answer with a failure status (400 or
+ * above), that HTTP status code is appended to the error description, so that a failing server
+ * can be told apart from a missing connection. Connection failures and timeouts keep the plain
+ * description.
  */
 package com.obrotix.appstore.fragment;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -42,7 +46,9 @@
         }
 
         String noItemsMessageTitle = fragment.getString(R.string.message_internet_error_title);
-        String noItemsMessageDescription = fragment.getString(R.string.message_internet_error_description);
+        // The server's status code, if it answered, is appended to the localized description.
+        String noItemsMessageDescription = buildErrorDescription(
+                fragment.getString(R.string.message_internet_error_description), error);
         String noItemsMessageButton = fragment.getString(R.string.action_retry_en);
         Fragment fragmentNoItem = new NoItemFragment();
         Bundle args = new Bundle();
@@ -59,4 +65,19 @@
         // state is restored.
         fragmentTransaction.replace(R.id.mainFragmentContainer, fragmentNoItem).commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the description for the error screen. A Volley error that carries a network response
+     * with a failure status means the server was reached, which the no-internet text alone would
+     * misrepresent; the status code is appended in that case. Errors without a response (no
+     * connection, timeouts) and responses below 400 (such as unreadable 200 bodies) keep the plain
+     * description.
+     */
+    static String buildErrorDescription(String baseDescription, VolleyError error) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        if (response == null || response.statusCode < 400) {
+            return baseDescription;
+        }
+        return baseDescription + " (HTTP " + response.statusCode + ")";
+    }
 }
